The two exam layouts in this template, the line-by-line summary and the two-column grid, each carry their own copy of the logic for the school and major lines: look up the translated label, join it to the value with a colon, and hide the line when the value is empty. Each layout also collects its text views for styling through a long run of one-by-one list additions. Any fix to the school or major wording now has to be made twice, and the copies can drift apart. Both layouts should share that logic, and they should look and behave exactly as they do today.

The summary path, addExamSummary, and the grid path, addExamDetail, each open the same way. They inflate an item, make an empty ArrayList of TextView, and find the views. They add every text view to the list with separate blockTexts.add calls, seven in the summary and twelve in the grid. They pass the list to MyUtils.handleText. Then they run the same pair of if/else blocks. If examinationBean.schoolName is non-empty, the name view gets the translated "报考院校" label, a colon and the school; otherwise that view is set to View.GONE. The major line follows the same pattern with "报考专业". The two pairs of blocks match character for character. Only their neighbours differ.

That duplication is the weakness I want to remove. The school and major lines belong to the exam section in general, not to either layout. If someone later changes the separator, adds a trim, or changes the hide rule in one method, the two layouts will quietly disagree. The one-by-one list building is a smaller version of the same noise. Nineteen near-identical lines say only "style these views".

I plan to add two private helpers near the exam methods. The first takes the school view, the major view and the ExaminationBean, and holds the single copy of the two if/else blocks. It uses the same handleActivity.translateMap lookups, the same ":" separator and the same TextUtils.isEmpty tests. The second takes TextView varargs and returns a fresh ArrayList with the views in argument order. Both methods then build blockTexts with one call and fill the school and major lines with one call.

I considered moving more into a shared helper, such as the whole inflate-and-find prefix, or a common "exam block" that both layouts would build on. The code argues against that. The summary and grid inflate different layouts through inflateSubjectItem and inflateGridItem. They find different view ids. The grid also swaps backgrounds and hides ll_examination_four before styling. A shared prefix would need several parameters and would hide those differences. The school and major logic is the part that is truly identical, so that is what I factor out. I also keep the helpers private, so nothing outside this class starts to rely on them.

For the list helper I chose a small varargs method over adding a new collection import. It returns an ArrayList, as the code does today, so MyUtils.handleText gets a mutable list of the same kind it gets now. The order of the arguments follows the order of the present add calls, so the styling pass visits the views in the same sequence. In the grid, the list declaration moves below the findViewById calls, because the views must exist before they are passed in. blockTexts is only read by handleText, so creating it later changes nothing.

Ordering matters in both methods, and I keep it. In the summary, handleText runs before any text is set, and the existing comment says so. The helper call goes after handleText, exactly where the two if/else blocks sit now. In the grid, the background swap and the hiding of the fourth row still come first, then styling, then the school and major lines, then the subject names and scores. The comments around these spots stay accurate. The summary's javadoc still says the school and major lines are hidden when empty, and the grid's comment still says styling covers all twelve text views.

Take a concrete input. Say schoolName is "City College", major is empty, and the map holds some label L for "报考院校". Under the present lines, the summary sets the name view to L plus ":City College" and sets the sub-title view to GONE. The grid does the same to its own pair. Under the new lines, both methods call the helper, which makes the same two decisions and so gives the same text and visibility. A second case: both fields are non-empty and the major is "Physics". Both lines show, and the major line reads the "报考专业" label followed by ":Physics", the same before and after.

The edge cases carry over unchanged. If translateMap lacks a key, string concatenation still prints null inside the label, as it does now; the helper adds no guard and drops none. If examinationBean is null, the method still throws, because the current code reads examinationBean.fourthSubjectName or schoolName with no check either. In the grid, the helper reads the bean's fields only after the caller has already touched them. A whitespace-only school name still counts as non-empty for TextUtils.isEmpty and is shown.

Nothing outside the two exam methods needs to change. renderExamination still chooses between them by currentExamType. bindSkillBlock still calls addExamSummary with 985. The overridden signatures stay the same, and the activity's use of the template, which only constructs it, is untouched. The helpers are private, so they add nothing to the class's public surface.

A test should render both exam types with the school set and the major empty, and again with both set. It should then check that the visibility and text of tv_name and tv_sub_title match between the layouts and match the current output. For the styling order, it is enough to check that every one of the seven or twelve views still gets the current typeface and text size, including the fourth-row views when that row is hidden.

@@ -204,7 +204,6 @@
     @Override
     public void addExamSummary(ViewGroup parent, int comprehensiveTuArticleHeight) {
         View blockView = inflateSubjectItem(parent);
-        List<TextView> blockTexts = new ArrayList<>();
         ExaminationBean examinationBean = handleActivity.examinationBean;
         LinearLayout blockRoot = blockView.findViewById(R.id.ll_content);
         TextView itemNameView = blockView.findViewById(R.id.tv_name);
@@ -215,28 +214,14 @@
         TextView subjectThreeView = blockView.findViewById(R.id.tv_subject_three);
         TextView subjectFourView = blockView.findViewById(R.id.tv_subject_four);
 
-        blockTexts.add(itemNameView);
-        blockTexts.add(itemSubTitleView);
-        blockTexts.add(totalScoreView);
-        blockTexts.add(subjectOneView);
-        blockTexts.add(subjectTwoView);
-        blockTexts.add(subjectThreeView);
-        blockTexts.add(subjectFourView);
+        List<TextView> blockTexts = collectTexts(itemNameView, itemSubTitleView, totalScoreView, subjectOneView,
+                subjectTwoView, subjectThreeView, subjectFourView);
 
         // Styling runs before the text is set and covers all seven views, including any that are
         // hidden below.
         MyUtils.handleText(blockTexts, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
 
-        if (!TextUtils.isEmpty(examinationBean.schoolName)) {
-            itemNameView.setText(handleActivity.translateMap.get("报考院校") + ":" + examinationBean.schoolName);
-        } else {
-            itemNameView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(examinationBean.major)) {
-            itemSubTitleView.setText(handleActivity.translateMap.get("报考专业") + ":" + examinationBean.major);
-        } else {
-            itemSubTitleView.setVisibility(View.GONE);
-        }
+        bindExamTarget(itemNameView, itemSubTitleView, examinationBean);
 
         // Each line joins a label and a value with a colon. For example, a first subject named
         // Math with score 120 reads Math:120.
@@ -253,6 +238,34 @@
 
         // The caller's height is passed through unchanged.
         addBlockToGroup(parent, blockRoot, comprehensiveTuArticleHeight);
+    }
+
+    /**
+     * Returns a new list holding the given views in argument order, ready for MyUtils.handleText.
+     */
+    private List<TextView> collectTexts(TextView... views) {
+        List<TextView> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view);
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the school and major lines shared by the exam summary and the exam grid. Each line
+     * joins its translated label and the value with a colon, and is hidden when the value is empty.
+     */
+    private void bindExamTarget(TextView schoolView, TextView majorView, ExaminationBean examinationBean) {
+        if (!TextUtils.isEmpty(examinationBean.schoolName)) {
+            schoolView.setText(handleActivity.translateMap.get("报考院校") + ":" + examinationBean.schoolName);
+        } else {
+            schoolView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(examinationBean.major)) {
+            majorView.setText(handleActivity.translateMap.get("报考专业") + ":" + examinationBean.major);
+        } else {
+            majorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -429,7 +442,6 @@
         // Shows subject names and scores in a grid of separate name and score cells, unlike
         // addExamSummary, which joins each pair on one line.
         View blockView = inflateGridItem(parent);
-        List<TextView> blockTexts = new ArrayList<>();
         ExaminationBean examinationBean = handleActivity.examinationBean;
         LinearLayout blockRoot = blockView.findViewById(R.id.ll_content);
         TextView itemNameView = blockView.findViewById(R.id.tv_name);
@@ -447,18 +459,9 @@
         LinearLayout llExaminationThree = blockView.findViewById(R.id.ll_examination_three);
         LinearLayout llExaminationFour = blockView.findViewById(R.id.ll_examination_four);
 
-        blockTexts.add(itemNameView);
-        blockTexts.add(itemSubTitleView);
-        blockTexts.add(subTotalNameView);
-        blockTexts.add(subjectOneNameView);
-        blockTexts.add(subjectTwoNameView);
-        blockTexts.add(subjectThreeNameView);
-        blockTexts.add(subjectFourNameView);
-        blockTexts.add(subjectTotalNameView);
-        blockTexts.add(subjectOneNameScoreView);
-        blockTexts.add(subjectTwoNameScoreView);
-        blockTexts.add(subjectThreeNameScoreView);
-        blockTexts.add(subjectFourNameScoreView);
+        List<TextView> blockTexts = collectTexts(itemNameView, itemSubTitleView, subTotalNameView, subjectOneNameView,
+                subjectTwoNameView, subjectThreeNameView, subjectFourNameView, subjectTotalNameView,
+                subjectOneNameScoreView, subjectTwoNameScoreView, subjectThreeNameScoreView, subjectFourNameScoreView);
 
         // Without a fourth subject the third row closes the grid
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
@@ -472,16 +475,7 @@
         // Styling covers all twelve text views whether or not the fourth row is hidden.
         MyUtils.handleText(blockTexts, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
 
-        if (!TextUtils.isEmpty(examinationBean.schoolName)) {
-            itemNameView.setText(handleActivity.translateMap.get("报考院校") + ":" + examinationBean.schoolName);
-        } else {
-            itemNameView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(examinationBean.major)) {
-            itemSubTitleView.setText(handleActivity.translateMap.get("报考专业") + ":" + examinationBean.major);
-        } else {
-            itemSubTitleView.setVisibility(View.GONE);
-        }
+        bindExamTarget(itemNameView, itemSubTitleView, examinationBean);
 
         // Unlike the summary, values go straight to setText, so a null name or score shows as an
         // empty cell rather than the text null.
